The settings screen reads the saved threshold with a plain integer lookup, so it fails to open whenever the "Thresholds" entry holds anything else. A numeric string, a decimal or a long value stops the whole screen in onCreate with a ClassCastException, and the user has no way into settings to fix it. A stored negative number is also shown as it is, even though the input field does not accept a sign. The screen should always open. Values that can be read as a number should be shown rounded, and unusable or negative ones should show the usual default of 80.

Today onCreate fills the threshold input field with prefs.getInt("Thresholds", 80). The comment just above that call already names the weakness: the value under that key has to be an int, or getInt throws a ClassCastException. Nothing catches that exception. It escapes onCreate and the activity never finishes starting. Settings is also the only place where the threshold can be changed, so whatever left a bad value there also stops the user from replacing it.

Several things could leave a non-int under "Thresholds". The preference with the same key is defined in the XML resource. If it ever persisted its own value, it would most likely be a string. The input field accepts a decimal point because of the DigitsKeyListener(false, true) setting, so a float or a string such as "85.5" is a plausible thing for the OK handling to save. The OK listener lives in another class and I still have to check what it writes, but this screen should not depend on every writer agreeing on the type forever.

I want one rule for reading the value: accept any type that is clearly a number, and fall back to the default for everything else. Integer stays as it is. Long is accepted if it fits in an int. Float is rounded to the nearest whole number. A String is trimmed and parsed as a float, then rounded. Anything else, including a missing key or a Boolean, gives the default.

To look at the stored type without risking the exception, I read the raw object through prefs.getAll().get("Thresholds") and branch on instanceof. Catching ClassCastException around getInt and then retrying getString and getFloat one after another would also work. It would use exceptions for ordinary control flow, though, and take three lookups where one is enough. The map lookup is a single call on an API the file already uses, and it needs no new import because the result only has to be an Object.

Negative values need a separate decision. The DigitsKeyListener is built with the sign flag set to false, and the comment beside it says a negative value cannot be typed. A stored -3 would still show up in the field as "-3" today. I treat a negative value as invalid and show the default instead. This is a difference a user could see, so the task says so.

The float cases have traps of their own. Float.parseFloat accepts "NaN" and "Infinity". Math.round on NaN returns 0, which would quietly look like a real threshold, so I test for NaN and infinity before rounding and return the default for both. Finite floats are rounded through Math.round on a double, which returns a long, and that long goes through the same range check as a stored Long. So 3e10 falls back to the default instead of wrapping around. An empty or blank string is checked before parsing. Any other NumberFormatException is caught, and both cases give the default.

The fallback 80 now appears in more than one place: in the helpers and, in spirit, in the onCreate comment. I move it into a private static final constant next to the fields, so the number is written only once. Keeping it private leaves nothing new for other classes to depend on.

I split the logic into small private static helpers: one that reads the raw stored object, one that parses strings, one that turns a float into a checked int, and one that range-checks a long. onCreate then becomes a single call, readStoredThreshold(prefs), and the rest of its body is untouched. The field text is still String.valueOf(threshold), the dialog is still built once with the same title and button, and the listeners are still wired the same way. I put the reading helper just before onCreate and the conversion helpers at the end of the class, so each sits near what uses it.

For worked examples, take an Integer 85 under "Thresholds". The current code gives 85, and so does the new code, by the Integer branch and the range check. Take the String "85.5". The current code throws ClassCastException from getInt and the screen does not open. The new code trims it, parses it to 85.5f, rounds it to 86 and puts "86" in the field. A Float of 72.4f currently throws as well; it now shows "72". With no entry at all, both versions show "80".

The values that now fall back on purpose are these: the Integer -3, which used to show "-3"; the String "abc", which used to throw and now gives 80; the String "NaN", which now gives 80 rather than 0; and the Long 5000000000, which used to throw and now gives 80 because it does not fit in an int. A Boolean true used to throw and now also gives 80.

Nothing is written back to the preferences. This change only reads more leniently, so saved data keeps its format and type. Whatever the OK listener stores later is unaffected, and the key name "Thresholds" and the preferences file name stay exactly the same. The onCreate comment that promised a ClassCastException is no longer true, so I rewrite it to describe the fallback and the conversions. The DigitsKeyListener comment stays correct as it stands.

A test should write each of these types under "Thresholds" into a SharedPreferences instance and check what readStoredThreshold returns: Integer 85 gives 85, Long 90 gives 90, Long 5000000000 gives 80, Float 72.6f gives 73, String " 85.5 " gives 86, an empty string gives 80, "abc" gives 80, "NaN" and "Infinity" give 80, Integer -3 gives 80, Boolean true gives 80, and a missing key gives 80. A Robolectric-style activity test could also check that the screen opens with a string stored under the key and shows the expected text in the input field.

@@ -28,6 +28,9 @@
     SharedPreferences prefs;
     EditText thresholdInput;
     AlertDialog thresholdDialog;
+
+    // Threshold shown in the input field when nothing usable has been saved.
+    private static final int DEFAULT_THRESHOLD = 80;
 
     private EditTextPreference adjustDbPref;
     private Preference shortcutPref;
@@ -66,6 +69,25 @@
 
 
 
+    /*
+     * Reads the saved threshold whatever type it was stored with. Integers and longs are used
+     * when they fit, floats and numeric strings are rounded to the nearest whole number, and a
+     * missing, unreadable, negative or out of range value gives DEFAULT_THRESHOLD.
+     */
+    private static int readStoredThreshold(SharedPreferences prefs) {
+	Object stored = prefs.getAll().get("Thresholds");
+	if (stored instanceof Integer) {
+	    return thresholdFromLong(((Integer) stored).longValue());
+	} else if (stored instanceof Long) {
+	    return thresholdFromLong(((Long) stored).longValue());
+	} else if (stored instanceof Float) {
+	    return thresholdFromFloat(((Float) stored).floatValue());
+	} else if (stored instanceof String) {
+	    return parseThreshold((String) stored);
+	}
+	return DEFAULT_THRESHOLD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -77,9 +99,9 @@
 	thresholdInput = new EditText(this.getApplicationContext());
 	// Digits only, with a decimal point allowed and no sign, so a negative value cannot be typed.
 	thresholdInput.setKeyListener(new DigitsKeyListener(false, true));
-	// Falls back to 80 when no threshold has been saved yet; the stored value must be an int, or
-	// getInt throws a ClassCastException.
-	int threshold = prefs.getInt("Thresholds", 80);
+	// Falls back to DEFAULT_THRESHOLD when no usable threshold has been saved; a value stored as
+	// a long, float or numeric string is converted instead of making the screen fail.
+	int threshold = readStoredThreshold(prefs);
 	thresholdInput.setText(String.valueOf(threshold));
 	// The dialog is built once here and holds only the input field; onCreate does not show it.
 	thresholdDialog = new AlertDialog.Builder(this).create();
@@ -120,4 +142,34 @@
         // clicked preference.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+
+    // Parses a threshold saved as text; blank or non-numeric text gives the default.
+    private static int parseThreshold(String text) {
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return DEFAULT_THRESHOLD;
+	}
+	try {
+	    return thresholdFromFloat(Float.parseFloat(trimmed));
+	} catch (NumberFormatException e) {
+	    return DEFAULT_THRESHOLD;
+	}
+    }
+
+    // NaN and infinity are not thresholds; anything else is rounded and range checked.
+    private static int thresholdFromFloat(float value) {
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    return DEFAULT_THRESHOLD;
+	}
+	return thresholdFromLong(Math.round((double) value));
+    }
+
+    // The input field takes no sign, so negative values are treated as invalid, as are values
+    // that do not fit in an int.
+    private static int thresholdFromLong(long value) {
+	if (value < 0 || value > Integer.MAX_VALUE) {
+	    return DEFAULT_THRESHOLD;
+	}
+	return (int) value;
+    }
 }
